Every cover comes out at the size its source dictates. An image is capped only by the job's maximum picture length, a duet cover is rendered at the full export output size, and a plain video keeps its saved frame as it is. A screen that shows only a small draft thumbnail has no way to ask for less, so it pays for large files. Let the creator of a cover generator optionally limit the longest side of the cover, on all three routes. Proportions must be kept, nothing may be enlarged, and callers that set no limit must get today's covers.

The size of a cover is currently decided in three unrelated ways. The image route hands `StickerUtils.getPictureMaxLength(jobId)` to `BitmapUtils.compressImage`. The duet route copies `mExportConfig.width` and `mExportConfig.height` into both the thumbnail size and the max bounds. The plain-video route returns `coverFilePath` as soon as `pair.first` is true, with no size involved. The constructor takes only a `CoverRequest`, so whoever creates the generator has no say in any of this.

That is wasteful for a draft list, where the cover is probably shown as a small tile. With an export config of 1080 by 1920, the duet route asks for a 1080 by 1920 frame even if the tile needs a fraction of that. I want one limit on the longest side that means the same on every route, because the creator of the generator should not need to know which kind of media the job starts with.

I put the limit on the constructor as `maxCoverLength`, with a default of 0 meaning no limit. `DraftBoxSaveCallback` creates the generator with `CoverGenerator(request)`, and that call must keep compiling and give the same covers. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. Adding a field to `CoverRequest` would be the other obvious home, but that class also carries the delivery to the activity, and the limit matters only while the cover is being made.

For images the existing cap has to survive, since the job's own maximum is a rule and not a preference. The new `limitPictureLength` therefore takes the smaller of the two values. With a job maximum of 1280 and a limit of 480, `compressImage` gets 480 where it gets 1280 today. With a limit of 2000 it still gets 1280. If the job's value is zero or negative, it is no usable cap, so the requested limit wins. I treat the job value as an `Int`, which is probably its type, but that should be confirmed when compiling.

For duets the dimensions are known before rendering, so the cheapest place to apply the limit is the thumbnail config itself. `fitToLimit` takes a width and a height and returns a pair with the same proportions. For 1080 by 1920 and a limit of 480 it gives 270 by 480, and for no limit it gives back 1080 by 1920. Both the thumbnail size and the max bounds must use the reduced pair, as they agree today and I see no reason to let them drift apart. The comment there says the cover matches the exported video's dimensions, which stops being true once a limit is set, so it has to be reworded.

The plain-video route is the awkward one. The frame is already on disk when the limit could apply, and the extractor probably offers no size argument. I could pass the saved frame through `BitmapUtils.compressImage`, but that call takes a folder and a new name, so it would probably leave the large frame beside the small one. Instead, `shrinkCoverFile` decodes the frame, scales it with `Bitmap.createScaledBitmap` and writes it back to the same path. The activity then receives the same kind of path as before, and no second file is left behind.

Rewriting in place needs some care. With no limit the method returns before touching the file, so the default keeps the frame exactly as saved. A frame that already fits is also left alone, which avoids a second JPEG pass for no gain. If the frame cannot be decoded, I keep the path, because the frame was reported as saved and a large cover is better than none. If `compress` reports failure, the original content is already overwritten, so the result is an empty string, the same value this route gives when `pair.first` is not true.

Rounding has one trap. Integer division can take the short side to zero: 4000 by 5 with a limit of 480 gives 480 for the width but 0 for the height. Neither a bitmap nor a thumbnail can have a zero side, so each scaled side is raised to at least 1. The multiplication is done in `Long`, so large dimensions cannot overflow before the division. Scaled sides can be odd, for example 281 by 500 from 1080 by 1920, and it still has to be checked that the thumbnail renderer accepts that.

Scaling a plain-video frame costs one full decode and one JPEG encode, paid only when a limit is set and only encoded when the frame exceeds it. I use quality 80 for that encode, which suits a reduced cover. Both bitmaps are recycled once written, since a full-size frame is a large allocation to leave for the garbage collector.

Tests should pin the default first: without a limit, the value passed to `compressImage`, the duet dimensions and the saved frame's bytes are all unchanged. With a limit of 480, a 1080 by 1920 duet should ask for 270 by 480, and a saved frame of that size should decode to 270 by 480 at the same path. A frame of 320 by 240 should stay untouched under the same limit, and the image route should be checked with the limit both below and above the job's maximum.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.gson.JsonArray
 import com.dalveren.sz.mediasdk.MediaSDKSupportLibrary
@@ -37,7 +38,14 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-class CoverGenerator(private val request: CoverRequest) : Callable<String> {
+/**
+ * @param maxCoverLength upper limit in pixels for the longest side of the cover on every route.
+ * Proportions are kept and smaller covers are not enlarged. 0 or less means no extra limit.
+ */
+class CoverGenerator @JvmOverloads constructor(
+    private val request: CoverRequest,
+    private val maxCoverLength: Int = 0
+) : Callable<String> {
     /**
      * Returns the path only for the image and plain-video routes; the duet route returns ""
      * because its cover arrives later through the listener. A null jobId, a missing compose entity
@@ -83,15 +91,16 @@
                         if (imgCompressQuality <= 0 || imgCompressQuality > 100) {
                             imgCompressQuality = 80
                         }
-                        // The JPEG is capped by the job's maximum picture length and written into
-                        // the prd folder, and its absolute path becomes the result.
+                        // The JPEG is capped by the job's maximum picture length, or by
+                        // maxCoverLength if that is smaller, and written into the prd folder, and
+                        // its absolute path becomes the result.
                         coverPath = BitmapUtils.compressImage(
                             activity,
                             mMediaPath,
                             Bitmap.CompressFormat.JPEG,
                             Bitmap.Config.ARGB_8888,
                             imgCompressQuality,
-                            StickerUtils.getPictureMaxLength(jobId),
+                            limitPictureLength(StickerUtils.getPictureMaxLength(jobId)),
                             prdFolderPath,
                             null,
                             newFileName
@@ -153,15 +162,18 @@
                                     MediaUtils.logInfo("MultipleDraftCoverTask", "duet startThumbnail")
 
                                     // A single frame at time 0, with both the thumbnail size and
-                                    // the max bounds set to the export output size, so the cover
-                                    // matches the exported video's dimensions.
+                                    // the max bounds set to the export output size, reduced to
+                                    // maxCoverLength if needed, so the cover keeps the exported
+                                    // video's proportions.
+                                    val (coverWidth, coverHeight) =
+                                        fitToLimit(mExportConfig.width, mExportConfig.height)
                                     val builder = ThumbnailConfig2()
                                     // 只要第一帧封面
                                     builder.timestamps = doubleArrayOf(0.toDouble())
-                                    builder.thumbWidth = mExportConfig.width
-                                    builder.thumbHeight = mExportConfig.height
-                                    builder.maxWidth = mExportConfig.width
-                                    builder.maxHeight = mExportConfig.height
+                                    builder.thumbWidth = coverWidth
+                                    builder.thumbHeight = coverHeight
+                                    builder.maxWidth = coverWidth
+                                    builder.maxHeight = coverHeight
                                     builder.timeline = timelineResult.timeline
                                     builder.flags = 1
                                     val thumbnailConfig: ThumbnailConfig = TimelineThumbnailConfig(builder)
@@ -209,7 +221,8 @@
                                 "saveVideoCover: isSuccessful = ${pair.first} timestampMillis = ${pair.second} videoPath = $videoPath coverFilePath = $coverFilePath jobId = $jobId startChooseTime = $startTime"
                             );
                             // Only an explicit true keeps the path; any other value yields "".
-                            if (pair.first == true) coverFilePath else ""
+                            // The saved frame is then reduced in place if it exceeds the limit.
+                            if (pair.first == true) shrinkCoverFile(coverFilePath) else ""
                         } ?: ""
                         // Set before delivery, so the caller of call gets the same value the
                         // activity receives.
@@ -221,4 +234,42 @@
         }
         return coverPath
     }
+
+    /** The smaller of the job's own maximum and maxCoverLength, ignoring values that are not set. */
+    private fun limitPictureLength(jobMaxLength: Int): Int = when {
+        maxCoverLength <= 0 -> jobMaxLength
+        jobMaxLength <= 0 -> maxCoverLength
+        else -> minOf(jobMaxLength, maxCoverLength)
+    }
+
+    /** Scales the size down so that its longest side is maxCoverLength; never scales up. */
+    private fun fitToLimit(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxCoverLength <= 0 || longest <= maxCoverLength) {
+            return Pair(width, height)
+        }
+        // A very narrow size could round down to 0, so each side stays at least 1.
+        return Pair(
+            (width.toLong() * maxCoverLength / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxCoverLength / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Rewrites the saved frame at the same path if it exceeds maxCoverLength. Returns the path, or
+     * "" if the smaller JPEG could not be written.
+     */
+    private fun shrinkCoverFile(path: String): String {
+        if (maxCoverLength <= 0) return path
+        val frame = BitmapFactory.decodeFile(path) ?: return path
+        val (width, height) = fitToLimit(frame.width, frame.height)
+        if (width == frame.width && height == frame.height) return path
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        val written = File(path).outputStream().use { output ->
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        }
+        frame.recycle()
+        scaled.recycle()
+        return if (written) path else ""
+    }
 }
